The live clock in the on-duty punch area always shows the phone's own time, so anyone whose device clock is wrong sees a misleading time next to the punch button. The owner screen should be able to hand the adapter the server's current time and have that clock follow it. Without that, it should keep showing device time as it does now.

When the on-duty half needs a punch and isCanClock is true, onBindViewHolder starts timeTv and registers a tick listener. On each tick the listener formats currentTime minus finalTime with an HH:mm:ss pattern in the default time zone. finalTime is a copy of the private field time, taken at bind time. Nothing in the class ever assigns time, so it stays 0 and the clock is simply the device's wall-clock time. The subtraction is already in place, but the owner has no way to give the field a value, so it does nothing.

The cheapest change is to make time mean "device clock minus server clock" and let the owner set it. I add a public setServerTime(long serverTimeMillis) that stores System.currentTimeMillis() minus the given server time. Each tick then computes device now minus that offset, which is the server time plus however long has passed since the call. I prefer this to storing the server time itself and re-basing on the chronometer. The bind code already subtracts time from currentTime, and the offset form keeps working as ticks go on without any more state. I also document what the field holds, since "time" alone says nothing about its meaning or sign.

Here is an example. Suppose the owner calls setServerTime when the device reads 10:00:05 and the server reads 10:00:00. The offset becomes 5000 ms. At the tick when the device reads 10:00:10, the listener formats Date(10:00:05) and shows "10:00:05". Today the same tick shows "10:00:10". If the setter is never called, time stays 0 and the output is unchanged, so existing callers see exactly what they see now. A value of 0 or less resets the offset to 0 and returns to the device clock. That is useful when the owner has no server time to give, and it avoids a huge offset from a missing or zero timestamp.

finalTime is captured when a row binds, so rows already on screen keep their old offset until they rebind. That matches setCanClock, which has the same property and says so. I state it in the new method's comment too. The owner probably already refreshes the adapter after calling setCanClock, and it would do the same here. The fragment that uses this adapter does not need to change unless it wants the feature. The constructor and the ClockCallBack interface stay as they are. The offset applies only to the on-duty live clock, because that is the only place the field is read. The off-duty half has no live clock in this adapter.

A test should pin down three things. With no call, or after setServerTime(0), the formatted text equals the device time. After setServerTime(device time minus 5000), a tick formats a time 5 seconds behind the device. A negative argument behaves like 0.

@@ -33,6 +33,10 @@
      */
     private boolean isCanClock;
     private SimpleDateFormat sdf;
+    /**
+     * Offset in milliseconds (device clock minus server clock) that the live punch clock
+     * subtracts from the device time. Zero, the default, shows the device time unchanged.
+     */
     private long time;
 
     public ClockCardAdapter(Context mContext, List<WorkInfoModel> modelList, ClockCallBack clockCallBack) {
@@ -226,6 +230,19 @@
     }
 
     /**
+     * Makes the live punch clock follow the given server time (epoch milliseconds) instead of the
+     * device clock. A value of 0 or less goes back to the device clock. Like setCanClock, rows
+     * already bound keep their old offset until the owner triggers a rebind.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            time = 0;
+            return;
+        }
+        time = System.currentTimeMillis() - serverTimeMillis;
+    }
+
+    /**
      * Receives taps on the on-duty or off-duty punch area of the row at the given adapter
      * position.
      */
